In the evaluation list, a row whose rating is not 1, 2 or 3 can show the wrong tag. Rows are recycled, and for such a rating the tag view is never touched, so it keeps the text and colour of whichever record the row showed before. A user could see 差评 on an evaluation that never said so. A row with an unrecognised rating should show no tag at all, without shifting the rest of the row, and the tag must come back when the row is reused for a known rating. The three existing tags keep their wording and colours.

The tag on each row is chosen by a switch on item.getReting_type(). Value 1 writes 好评 on the orange background, 2 writes 中评 on the blue one and 3 writes 差评 on the grey one. There is no default branch, and the comment above the switch says so openly: any other value leaves tv_tag as it was. In a list that reuses its row views, "as it was" means whatever the previous record put there, so the gap is not a neutral one.

Take a row that first binds a record with rating 3 and is then reused for a record with rating 0. Under the present lines the first bind sets 差评 on grey, the second matches no case, and the name, time and content change while the tag still reads 差评. The user sees a negative verdict attached to an evaluation that carries none. If the row is freshly inflated instead, the same record shows whatever the layout holds by default, so one record can look different depending on scroll history.

The cause is that binding the tag is conditional while every other field around it is written on each bind. The rule I want is that every bind settles the complete state of the tag: text, background and whether it can be seen. An unknown rating then gets an explicit outcome, and nothing can leak from the earlier record.

The smallest repair would be a default branch that writes an empty string. I don't like that, because the background drawable would stay, leaving an empty coloured pill that still hints at the old rating. Inventing a fourth label is no better, since I have no wording for a rating the app does not understand. Hiding the view is the honest answer. I choose INVISIBLE over GONE because other views in the row are possibly positioned against the tag, and INVISIBLE keeps its space so the rest does not move.

Hiding brings its own recycling trap. Once a row has hidden its tag, a later record with rating 1 must bring it back, otherwise a good review would lose its label. So each known rating has to set the view to VISIBLE as well as set text and background. Repeating three calls in three cases invites someone to forget one, so I put them in a small showRatingTag helper and let bindRatingTag decide only which text and drawable go with which value. Naming the three values as constants also makes the switch readable without the old comment, whose last sentence would no longer be true.

With the new lines, the rating 3 then rating 0 sequence gives 差评 on grey, followed by an invisible tag. If the same row next binds a rating of 1, it shows 好评 on orange and is visible again. A row that only ever meets ratings 1, 2 and 3 looks exactly as it does now, because the strings and drawables are carried over unchanged.

For visibility I go through helper.getView and the platform's own setVisibility instead of a visibility shortcut on the view holder. Such shortcuts probably differ in meaning between versions of the adapter library, and the plain View constants leave no doubt. Nothing changes for the code that creates the adapter: EvaluateListFragment builds it with the no-argument constructor, and that stays. The class header describes the rating tag as something every row has, so its wording needs to follow the new behaviour.

A test should reuse one view holder across several binds, since a single bind on a fresh row cannot expose the fault. I would pin down 3 followed by 0, expecting the tag to be invisible, then 1, expecting it visible with 好评. A negative value and 4 are worth adding as further unknown ratings, along with one check each that 1, 2 and 3 still give their present text. Whether tv_tag starts out visible in the row layout still has to be checked, though with the new code the starting state no longer matters.

@@ -1,6 +1,7 @@
 /*
  * Binds each evaluation record into an item_evaluate row: the lawyer's avatar, the lawyer's name,
- * the formatted creation time, a rating tag and the evaluation text. BaseQuickAdapter calls
+ * the formatted creation time, a rating tag and the evaluation text. The tag is hidden when the
+ * rating is not one of the known values. BaseQuickAdapter calls
  * convert once for every row it shows. The row's click handler passes the same fields to
  * EvaluateDetailsActivity as Intent extras, so the details screen can show them without another
  * lookup.
@@ -21,6 +22,11 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class EvaluateAdapter extends BaseQuickAdapter<MyEvaluatesBean.DataBean, BaseViewHolder> {
+    // The reting_type values that have a tag.
+    private static final int RATING_GOOD = 1;
+    private static final int RATING_NEUTRAL = 2;
+    private static final int RATING_BAD = 3;
+
     public EvaluateAdapter() {
         super(R.layout.item_evaluate);
     }
@@ -32,23 +38,7 @@
         helper.setText(R.id.tv_lawyer_name, item.getLaw_name());
         helper.setText(R.id.tv_time, MyDateUtil.getDateFromStamp(item.getCreate_time()));
 
-        // reting_type picks the tag text and background. 1 shows 好评 (positive) on orange, 2 shows
-        // 中评 (neutral) on blue and 3 shows 差评 (negative) on grey. Any other value matches no case
-        // and leaves tv_tag as it was.
-        switch (item.getReting_type()) {
-            case 1:
-                helper.setText(R.id.tv_tag, "好评");
-                helper.setBackgroundRes(R.id.tv_tag, R.drawable.btn_back_orange_c10dp);
-                break;
-            case 2:
-                helper.setText(R.id.tv_tag, "中评");
-                helper.setBackgroundRes(R.id.tv_tag, R.drawable.btn_back_blue01_c10dp);
-                break;
-            case 3:
-                helper.setText(R.id.tv_tag, "差评");
-                helper.setBackgroundRes(R.id.tv_tag, R.drawable.btn_back_grey07_c10dp);
-                break;
-        }
+        bindRatingTag(helper, item.getReting_type());
 
         helper.setText(R.id.tv_content, item.getRe_content());
         // The listener is set on every bind, so a recycled row opens the record it now shows; item
@@ -70,4 +60,30 @@
         });
     }
 
+    // Settles the whole state of tv_tag on every bind, so a recycled row never keeps the tag of
+    // the record it showed before.
+    private void bindRatingTag(BaseViewHolder helper, int ratingType) {
+        switch (ratingType) {
+            case RATING_GOOD:
+                showRatingTag(helper, "好评", R.drawable.btn_back_orange_c10dp);
+                break;
+            case RATING_NEUTRAL:
+                showRatingTag(helper, "中评", R.drawable.btn_back_blue01_c10dp);
+                break;
+            case RATING_BAD:
+                showRatingTag(helper, "差评", R.drawable.btn_back_grey07_c10dp);
+                break;
+            default:
+                // INVISIBLE keeps the tag's space, so the rest of the row does not move.
+                helper.getView(R.id.tv_tag).setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    private void showRatingTag(BaseViewHolder helper, String text, int backgroundRes) {
+        helper.setText(R.id.tv_tag, text);
+        helper.setBackgroundRes(R.id.tv_tag, backgroundRes);
+        helper.getView(R.id.tv_tag).setVisibility(View.VISIBLE);
+    }
+
 }
